Custom events handed to the Segment tracker vanish: the call is accepted and nothing is sent, whatever the event is. Whoever sets up the tracker should be able to say which custom events go to Segment, by exact name. Those should arrive as ordinary track calls, with the caller's properties and the same connection and subscription flags that tracked events carry. All other custom events, and any with a null or empty name, should still be dropped. Setups that choose nothing must keep compiling and keep sending no custom events, so that event volume does not grow by surprise.

The tracker has two ways in for events. trackEvent takes an EventType, builds a property map with the default keys added, and branches on the type. trackCustomEvent takes a nullable name and a nullable property map, and its body is only a comment saying that custom events are not sent. So a custom event is lost without any signal to the code that raised it, and nothing passed to the constructor can alter that: it takes a context and a PreferenceStore and no more.

Dropping them looks deliberate, since the comment states it outright, and probably some other tracker behind the same EventTracker interface is the intended destination for them. I therefore don't want to reverse the default. What is missing is a way to pick out the few custom events that are worth having in Segment beside the regular ones. The person who constructs the tracker is the right one to decide, because the choice belongs to the setup and not to each call.

The simplest option would be a boolean that turns all custom events on. I prefer a set of names. Custom events can be raised from anywhere with any name, so a boolean would open the stream to every present and future one, and volume in an analytics service is hard to take back once sent. A set makes each addition a conscious step, and an empty set expresses today's behaviour exactly, so it serves naturally as the default. Matching is by exact string, which is predictable and needs no pattern rules.

For the sending itself I hand the event to trackEvent with EventType.TRACK and don't call the client a second time from trackCustomEvent. That path already adds the default keys and converts the map, so forwarded events carry the same flags as regular tracked ones and cannot drift from them later. The cost is a hidden dependency: someone altering the TRACK path would also alter forwarded custom events. A line in the comment inside trackEvent says so, and the header comment needs to mention the exception as well, since it describes what is sent and what is dropped.

Take a tracker built with the single name "onboarding_done" and the call trackCustomEvent("onboarding_done", mapOf("step" to "3")). With the present body nothing happens. With the new one the name is found, trackEvent runs with TRACK, and the properties are step with "3" plus the connection and subscription keys. Now take "Onboarding_Done" on the same tracker: it is ignored before and after, because the comparison is case-sensitive. On a tracker built with only the two existing arguments, both calls do nothing, as now.

The name parameter is nullable while trackEvent wants a non-null String, so a null name has to return early; that check also gives the compiler its smart cast. An empty name is the other awkward case. Segment's track call does not accept an empty event name, so an empty string slipping into the configured set would turn a harmless dropped event into an exception at the call site. I filter empty strings out once, when the set is read at construction, which keeps the check in trackCustomEvent down to null and membership.

Reading the set at construction also gives the tracker its own collection. If the caller passes a mutable set and changes it afterwards, the tracker keeps the names it was built with, which is easier to reason about than a list shifting underneath it. A null properties map needs nothing special, because trackEvent already takes a nullable map. A null context still leaves the client null, so even a chosen name sends nothing.

On compatibility, ConsentManagerDefinition.kt constructs this class directly and returns it. A trailing parameter with a default value keeps that Kotlin call compiling and behaving as it does today. The class is also marked with Keep2, which probably means something may reach it by reflection or from Java, so I add JvmOverloads to keep a real two-argument constructor in the bytecode. Without it, only Kotlin source callers would be looked after.

Tests should pin down four things with a mocked client: a default tracker makes no track call for any custom event; a chosen name produces exactly one track call holding the caller's properties and both flags; a name outside the set, a differently cased name and a null name produce none; and an empty string in the set neither sends nor throws. One further case could alter the caller's set after construction and check that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Segment and adds a connection flag and a subscription flag to each tracked
  * or screen event. TRACK and ACTION events become Segment track calls and SCREEN events become
- * screen calls; other types are dropped. A null context leaves the client null, so every call does
- * nothing.
+ * screen calls; other types are dropped. Custom events are dropped too, except those whose names
+ * were passed to the constructor, which become track calls. A null context leaves the client null,
+ * so every call does nothing.
  */
 package app.analytics6
 
@@ -17,15 +18,30 @@
 import com.segment.analytics.Properties
 import ui.ext.toBinaryString
 
+/**
+ * @param context used to obtain the Segment client; null turns the tracker off.
+ * @param propertiesService source of the connection flag.
+ * @param forwardedCustomEvents names of the custom events to send to Segment as track calls. Names
+ * are compared exactly, including case, and empty names are ignored. By default no custom event is
+ * sent.
+ */
 @Keep2
-class SegmentAnalyticsTracker(
+class SegmentAnalyticsTracker @JvmOverloads constructor(
     context: Context?,
-    private val propertiesService: PreferenceStore?
+    private val propertiesService: PreferenceStore?,
+    forwardedCustomEvents: Set<String> = emptySet()
 ) : EventTracker {
     /**
      * Null when the context is null; each call uses a safe call, so it then does nothing.
      */
     private val analytics = context?.let { Analytics.with(it) }
+
+    /**
+     * Own copy of the names, so later changes to the caller's set have no effect. Empty names are
+     * left out because Segment does not accept a track call without an event name.
+     */
+    private val forwardedEventNames = forwardedCustomEvents.filter { it.isNotEmpty() }.toSet()
+
     override fun trackScreen(uuid: String) {
         // Identifies the user by id only, without traits; an empty id throws.
         analytics?.identify(uuid)
@@ -33,7 +49,8 @@
 
     override fun trackEvent(type: EventType, name: String, properties: Map<String, String>?) {
         // The two default keys are always added, so p is never empty and toSegmentProperties
-        // returns a non-null Properties here.
+        // returns a non-null Properties here. Forwarded custom events also come through here, as
+        // TRACK events.
         val p = properties.withDefaultProperties()
         when(type) {
             EventType.TRACK,
@@ -47,7 +64,10 @@
         eventName: String?,
         eventProperties: Map<String, String>?
     ) {
-        // Custom events are not sent.
+        // Only the names chosen at construction are sent; every other custom event is dropped.
+        if(eventName == null || eventName !in forwardedEventNames) return
+        // Going through trackEvent gives these events the same default keys as tracked events.
+        trackEvent(EventType.TRACK, eventName, eventProperties)
     }
 
     /**
